The deployer management interface only handles one application per call. A console that rolls out, syncs, updates, removes or looks up several applications has to make one remote JMX round-trip per application and collect the statuses itself. We want batch forms of the per-application operations. Each should take a list of application names, plus the shared directory or one content array per name, and return the results in the same order. Existing single-application operations and ServerDeployer must keep working unchanged, and existing remote clients must not break.

Today the interface exposes a flat set of single-application operations. deployApplication comes in a directory form and a byte-content form, and so does syncApplication. undeployApplication, findApplication and updateApplication each take one appName. Every call through a JMX proxy, such as the one built with JMX.newMBeanProxy against the server deployer object name, is a separate remote invocation. Rolling out five applications from one staging directory therefore costs five round-trips. The client also has to line each AppOprStatusModel up with its name by hand. That is the gap: nothing in the management surface describes an operation over a group of applications.

The obvious move is to add new abstract operations to the interface. ServerDeployer implements this interface and only declares the existing methods, though. Adding abstract methods would stop it compiling until every batch operation is written there as well. I don't want to touch the implementation for something that can be expressed fully through the existing operations. So I will add the batch operations as default methods that loop over the single-application ones. That needs the build to target Java 8 or later. The JMX proxy usage suggests a modern JDK, but I still have to check the compiler level.

Default methods are a good fit for a Standard MBean. The introspector builds the MBeanInfo from the interface's public methods, and default methods are among them. So each batch method becomes an ordinary MBean operation. When a remote client calls it, the agent invokes it on the ServerDeployer instance, which inherits the default body. The loop then runs inside the server, next to the real deploy logic, and the client pays for a single round-trip. That is the whole point. A client-side utility that loops over proxy calls would look simpler, but it would save nothing on the wire.

I add one batch method next to each single-application operation so the pairing is obvious when reading the interface. Directory-based deploy and sync get a form taking String[] appNames and one shared path, because the existing Javadoc describes path as the directory the application sits in, and a batch usually comes from one staging directory. The byte-based deploy, sync and update get a form taking String[] appNames and byte[][] contents, one archive per name. undeployApplication and findApplication get forms that take only the names. listUserApplications already covers "all applications", so it needs no batch partner. The license operations are unrelated and stay exactly as they are.

Results keep their positions. Element i of the returned array is exactly what the single operation returns for appNames[i]. For the status-returning operations that is the AppOprStatusModel. For findApplications it is whatever findApplication gives for that name, including a possible null when the implementation finds nothing. I deliberately do not build or merge AppOprStatusModel instances myself. I don't know how that class is constructed, and inventing an aggregate status would hide which application failed. A caller can check isOK() on each element, the same way the existing test checks a single deploy.

Failure semantics need a decision. The single operations report expected problems through the returned status, so a batch keeps going past a non-OK status and simply records it. If one of them throws, I let the exception propagate and end the batch. Applications processed before it stay as they are, with no rollback. Catching and converting the exception would need a way to build an AppOprStatusModel, and a rollback would need undo semantics the interface doesn't define. I state that an exception ends the batch in each Javadoc except findApplications', so nobody assumes the batch is atomic.

Input validation is the other edge. A null appNames array can't mean anything sensible, so every batch method throws IllegalArgumentException for it, before any application is touched. The byte-based forms also reject a null contents array and a length mismatch between appNames and contents. Pairing names with archives by index when the counts differ would silently deploy the wrong archive under the wrong name, or drop one. Checking up front means a bad request changes nothing on the server. Individual null names or null content entries are passed through to the single operation unchanged. The batch should not be stricter than the operation it wraps.

An empty appNames array is valid and returns an empty result array without calling anything. That matters for consoles that build the list from a selection that may be empty.

Take an example. Today, deploying "demo" and "shop" from D:\temp\ means calling deployApplication("demo", "D:\temp\") and then deployApplication("shop", "D:\temp\") through the proxy: two remote calls and two separate statuses. With the new method, deployApplications(new String[]{"demo", "shop"}, "D:\temp\") is one remote call. It returns an array of length 2 whose first element is the status for "demo" and whose second is the status for "shop", exactly as the two single calls would have produced them in that order.

A second example covers the mismatch. updateApplications(new String[]{"demo", "shop"}, new byte[][]{demoBytes}) has two names and one archive. It throws IllegalArgumentException before updateApplication runs even once, so neither application is undeployed or redeployed. Under the present interface there is no such call at all. The closest thing is two updateApplication calls made by the client, which is exactly where an off-by-one pairing could slip in unnoticed.

Naming follows the existing verbs in the plural: deployApplications, syncApplications, undeployApplications, findApplications, updateApplications. They do not collide with the existing overloads. Each existing overload keeps its exact signature, so JMX operation signatures seen by current remote clients stay the same. The new operations only add entries to the MBeanInfo. Proxies built from the old interface keep working, and a proxy built from the new interface can call the batch operations on any server whose ServerDeployer was compiled against it.

I also extend the class-level description. It currently says only that this is the management interface for publishing the MBean, and I note that every single-application operation now has a batch counterpart that runs in one remote call. None of the existing method comments become false. They still describe the single operations precisely, and each batch Javadoc refers back to its single form with a link instead of repeating its details.

Tests should pin down a few things. Order: the i-th result must match the i-th name. An empty array gives an empty result with no side effects. A null name array, or mismatched name and content lengths, throws before anything is deployed or updated, which can be checked with findApplication afterwards. A non-OK status in the middle does not stop the rest of the batch. Against the standalone server setup, calling deployApplications through a JMX proxy should return one status per name, and listUserApplications should then reflect the deployed ones.

There is nothing else to change. ServerDeployer inherits the defaults and can later override any of them if a server type supports a native bulk deploy. The single-application methods, the log file operations and the license operations keep their signatures and behaviour.

@@ -6,7 +6,8 @@
 
 /**
  * <p>Title: MBean ServerDeployerMBean</p>
- * <p>Description: 用于发布MBean的管理接口</p>
+ * <p>Description: 用于发布MBean的管理接口。单个应用的发布、同步、更新、卸载和查询操作
+ * 均提供对应的批量操作，批量操作在服务器端逐个执行，客户端只需一次远程调用。</p>
  */
 public interface ServerDeployerMBean {
 
@@ -50,6 +51,25 @@
 	public AppOprStatusModel deployApplication(String appName, String path);
 
 	/**
+	 * 批量发布应用，所有应用位于同一目录。按顺序调用{@link #deployApplication(String, String)}，
+	 * 某个应用抛出异常时批次中止，之前已发布的应用保持不变。
+	 *
+	 * @param appNames 应用名称数组
+	 * @param path 应用所在的目录。如D:\temp\
+	 * @return 与appNames顺序一一对应的发布状态
+	 */
+	public default AppOprStatusModel[] deployApplications(String[] appNames, String path) {
+		if (appNames == null) {
+			throw new IllegalArgumentException("appNames must not be null");
+		}
+		AppOprStatusModel[] results = new AppOprStatusModel[appNames.length];
+		for (int i = 0; i < appNames.length; i++) {
+			results[i] = deployApplication(appNames[i], path);
+		}
+		return results;
+	}
+
+	/**
 	 * 发布应用
 	 *
 	 * @param appName 应用名称
@@ -59,6 +79,25 @@
 	public AppOprStatusModel deployApplication(String appName, byte[] contents);
 
 	/**
+	 * 批量发布应用。按顺序调用{@link #deployApplication(String, byte[])}，
+	 * 某个应用抛出异常时批次中止，之前已发布的应用保持不变。
+	 *
+	 * @param appNames 应用名称数组
+	 * @param contents 与appNames一一对应的部署文件内容
+	 * @return 与appNames顺序一一对应的发布状态
+	 */
+	public default AppOprStatusModel[] deployApplications(String[] appNames, byte[][] contents) {
+		if (appNames == null || contents == null || appNames.length != contents.length) {
+			throw new IllegalArgumentException("appNames and contents must be non-null arrays of the same length");
+		}
+		AppOprStatusModel[] results = new AppOprStatusModel[appNames.length];
+		for (int i = 0; i < appNames.length; i++) {
+			results[i] = deployApplication(appNames[i], contents[i]);
+		}
+		return results;
+	}
+
+	/**
 	 * 同步应用
 	 *
 	 * @param appName 应用名称
@@ -68,6 +107,25 @@
 	public AppOprStatusModel syncApplication(String appName, String path);
 
 	/**
+	 * 批量同步应用，所有应用位于同一目录。按顺序调用{@link #syncApplication(String, String)}，
+	 * 某个应用抛出异常时批次中止。
+	 *
+	 * @param appNames 应用名称数组
+	 * @param path 应用所在的目录。如D:\temp\
+	 * @return 与appNames顺序一一对应的同步状态
+	 */
+	public default AppOprStatusModel[] syncApplications(String[] appNames, String path) {
+		if (appNames == null) {
+			throw new IllegalArgumentException("appNames must not be null");
+		}
+		AppOprStatusModel[] results = new AppOprStatusModel[appNames.length];
+		for (int i = 0; i < appNames.length; i++) {
+			results[i] = syncApplication(appNames[i], path);
+		}
+		return results;
+	}
+
+	/**
 	 * 同步应用
 	 *
 	 * @param appName 应用名称
@@ -75,6 +133,24 @@
 	 * @return 返回发布状态
 	 */
 	public AppOprStatusModel syncApplication(String appName, byte[] bytes);
+
+	/**
+	 * 批量同步应用。按顺序调用{@link #syncApplication(String, byte[])}，某个应用抛出异常时批次中止。
+	 *
+	 * @param appNames 应用名称数组
+	 * @param contents 与appNames一一对应的应用字节流
+	 * @return 与appNames顺序一一对应的同步状态
+	 */
+	public default AppOprStatusModel[] syncApplications(String[] appNames, byte[][] contents) {
+		if (appNames == null || contents == null || appNames.length != contents.length) {
+			throw new IllegalArgumentException("appNames and contents must be non-null arrays of the same length");
+		}
+		AppOprStatusModel[] results = new AppOprStatusModel[appNames.length];
+		for (int i = 0; i < appNames.length; i++) {
+			results[i] = syncApplication(appNames[i], contents[i]);
+		}
+		return results;
+	}
 
 	/**
 	 * 卸载一个应用。卸载主要是将已经发布的应用从应用服务器中清除掉，即执行应用服务器自身的卸载操作，
@@ -86,6 +162,24 @@
 	public AppOprStatusModel undeployApplication(String appName);
 
 	/**
+	 * 批量卸载应用。按顺序调用{@link #undeployApplication(String)}，某个应用抛出异常时批次中止，
+	 * 之前已卸载的应用不会恢复。
+	 *
+	 * @param appNames 应用名称数组
+	 * @return 与appNames顺序一一对应的卸载状态
+	 */
+	public default AppOprStatusModel[] undeployApplications(String[] appNames) {
+		if (appNames == null) {
+			throw new IllegalArgumentException("appNames must not be null");
+		}
+		AppOprStatusModel[] results = new AppOprStatusModel[appNames.length];
+		for (int i = 0; i < appNames.length; i++) {
+			results[i] = undeployApplication(appNames[i]);
+		}
+		return results;
+	}
+
+	/**
 	 * 更改用戶管理控制台密码
 	 * @param userName
 	 * @param password
@@ -101,6 +195,23 @@
 	public ApplicationModel findApplication(String appName);
 
 	/**
+	 * 根据应用名称批量查找应用。每个元素即{@link #findApplication(String)}对该名称的返回值。
+	 *
+	 * @param appNames 应用名称数组
+	 * @return 与appNames顺序一一对应的应用
+	 */
+	public default ApplicationModel[] findApplications(String[] appNames) {
+		if (appNames == null) {
+			throw new IllegalArgumentException("appNames must not be null");
+		}
+		ApplicationModel[] results = new ApplicationModel[appNames.length];
+		for (int i = 0; i < appNames.length; i++) {
+			results[i] = findApplication(appNames[i]);
+		}
+		return results;
+	}
+
+	/**
 	 * 查询所有系统的应用。
 	 * @return 返回所有系统用户的应用
 	 */
@@ -119,6 +230,25 @@
 	public AppOprStatusModel updateApplication(String appName, byte[] bytes);
 
 	/**
+	 * 批量更新已经存在的应用。按顺序调用{@link #updateApplication(String, byte[])}，
+	 * 某个应用抛出异常时批次中止，之前已更新的应用保持更新后的状态。
+	 *
+	 * @param appNames 应用名称数组
+	 * @param contents 与appNames一一对应的字节流
+	 * @return 与appNames顺序一一对应的操作状态
+	 */
+	public default AppOprStatusModel[] updateApplications(String[] appNames, byte[][] contents) {
+		if (appNames == null || contents == null || appNames.length != contents.length) {
+			throw new IllegalArgumentException("appNames and contents must be non-null arrays of the same length");
+		}
+		AppOprStatusModel[] results = new AppOprStatusModel[appNames.length];
+		for (int i = 0; i < appNames.length; i++) {
+			results[i] = updateApplication(appNames[i], contents[i]);
+		}
+		return results;
+	}
+
+	/**
 	 * 查询已有的Log文件
 	 *
 	 * @param path 应用名称
